An operation carries an accounting flag and a collection of accounting rows, but it cannot say how the two combine. Each consumer has to work out for itself which rows take effect. An operation marked to generate accounting with no rows configured goes unnoticed. A newly created operation also has no collection, so the first row cannot simply be put on it.

Let an operation report which rows take effect and whether its accounting setup is incomplete, and let rows be put on it or taken off it directly, without the same row object being linked twice. Existing accessors, mapping and stored data must stay as they are.

The entity holds two pieces of accounting state, the Boolean `geraContabilidade` and the collection `contabilidadeOperacao`. They only mean something together: the rows matter when the flag is on, and the flag is useful only when there are rows. Nothing in the class says so. The setters store whatever they receive, and neither field has an initial value, so a freshly built operation has null for both.

That pushes the rule outward. I know that two accounting export services each test the flag and then walk the collection, and both wrap the flag and the collection in null helpers first. They agree today, but only because the same steps are written twice. Any screen that wants to show the effective rows has to write them a third time, and forgetting the flag would present rows that produce nothing.

The awkward combination is flag on, zero rows. With `geraContabilidade` at `Boolean.TRUE` and `contabilidadeOperacao` null or empty, a loop over the rows simply does nothing, so the operation looks configured for accounting and contributes no entries from its rows. I want the operation to be able to report this. I do not want to turn it into a validation rule: stored operations may already be in that state, and refusing to save them would break work that succeeds now. So `isContabilidadePendente` is a plain question that a screen or service may ask, and nothing is rejected because of it.

The tempting shortcut is to make the existing getters friendlier, returning false for a null flag and an empty list for a null collection. I rule that out because the mapping sits on the getters, and the provider reads state through them. A getter that substitutes values would change what gets stored, and a missing flag would quietly become a stored false. Leaving `getGeraContabilidade` and `getContabilidadeOperacao` alone and putting the derived answers in separate accessors keeps persistence out of it. Those accessors have property-style names, so they need `@Transient`; without it the provider would try to map them as columns or associations.

`isContabilidadeHabilitada` compares with `Boolean.TRUE`, so null and false both count as off, the reading the export services already give a missing flag. `getContabilidadesAplicaveis` tests the flag before anything else. This order matters because the collection is lazy: with the flag off the rows are never reached, so there is no needless query and no failure on a closed session. With the flag on, an unloaded collection still needs an open session, exactly as it does through the ordinary getter. The same holds for `isContabilidadePendente`, which asks for the effective rows only once the flag is known to be on.

The effective rows come back as a read-only view. When the flag is off the answer is an empty list unrelated to the real collection, and a row put into it would be lost. Refusing modification in both cases is more honest than letting it work only while the flag happens to be on. Code that needs the live collection still has `getContabilidadeOperacao`.

Putting a row on an operation needs its own method because of the null start. Take a new `Operacao` and a row r1. At present `getContabilidadeOperacao()` gives null, so calling `add(r1)` on it throws a `NullPointerException` unless the caller first creates a collection and sets it. With `adicionaContabilidade(r1)` the collection is created on demand, the call returns true and the collection holds one row. A second call with r1 returns false and the size stays at one. The flag is still null, so the effective rows are empty; after `setGeraContabilidade(true)` they contain r1 and the setup is not pending.

The duplicate check compares references instead of calling `contains`. Equality on persistent objects is often based on the identifier, and two unsaved rows could then pass for the same one, so the second would be silently dropped. I still have to check how the row class defines equality, but reference comparison is safe either way for new rows. Its limit is that two separate instances of the same stored row are not recognised as one; a caller working with detached copies has to use the instance held by the operation. A null row is refused with an `IllegalArgumentException`, since it could never describe an accounting entry.

`removeContabilidade` uses the same comparison and removes through the iterator, so the existing collection object stays in place and the provider can track the change. The association cascades but does not ask for orphan removal, so taking a row off unlinks it and leaves the row itself stored. Switching orphan removal on would alter what existing saves delete, and it would make replacing the collection through `setContabilidadeOperacao` risky. I prefer to state the unlinking behaviour in the Javadoc.

Neither operation touches the flag. Turning it on with the first row, or off when the last one goes, would mix a business decision with list maintenance. If r1 is removed while the flag is true, the operation simply becomes pending, which is precisely what the new question is there to report.

Tests should pin down the flag at null, false and true against a null, empty and filled collection, with pending true only for flag on and no rows. They should also cover the repeated row, the null row, removal of an unknown row returning false, and the refusal to modify the effective view. An integration test should save and reload an operation, confirm that no new columns are expected, and check that reading effective rows with the flag off leaves the lazy collection uninitialised.

@@ -4,7 +4,8 @@
  * table, joined to this one by primary key. Mapping and validation annotations sit on the getters,
  * so the provider reads and writes state through these accessors. Any subclass getter logic
  * therefore shapes what is stored. The @Field properties feed the search indexes of the @Indexed
- * subclasses.
+ * subclasses. What the accounting flag and rows mean together is answered by @Transient
+ * accessors, kept apart from the mapped ones so that they never shape what is stored.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -13,7 +14,10 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.service.validation.annotations.Descricao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +26,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.search.annotations.Field;
@@ -42,6 +47,7 @@
 	private Boolean ativo;
 	private Boolean geraContabilidade;
 
+	// Null on a new operation until it is set or the first row is added.
 	private Collection<ContabilidadeOperacao> contabilidadeOperacao;
 	// #################### GETTERS E SETTERS ####################
 
@@ -86,9 +92,17 @@
 	}
 
 	/**
+	 * True only when the flag is set to true. A flag that was never filled in counts as off.
+	 */
+	@Transient
+	public boolean isContabilidadeHabilitada() {
+		return Boolean.TRUE.equals(getGeraContabilidade());
+	}
+
+	/**
 	 * Loaded on first access within an open session. CascadeType.ALL makes saving or deleting the
 	 * operation carry over to these rows. With no mappedBy or join column, a join table links
-	 * them.
+	 * them. Taking a row out of the collection only unlinks it: the row itself stays stored.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public Collection<ContabilidadeOperacao> getContabilidadeOperacao() {
@@ -99,4 +113,63 @@
 		this.contabilidadeOperacao = contabilidadeOperacao;
 	}
 
+	// #################### CONTABILIDADE ####################
+
+	/**
+	 * Read-only view of the rows that take effect. It is empty while the flag is off, and in that
+	 * case the lazy collection is not touched.
+	 */
+	@Transient
+	public Collection<ContabilidadeOperacao> getContabilidadesAplicaveis() {
+		if (!isContabilidadeHabilitada() || getContabilidadeOperacao() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(getContabilidadeOperacao());
+	}
+
+	/**
+	 * True when the operation is marked to generate accounting but has no row to generate it from.
+	 */
+	@Transient
+	public boolean isContabilidadePendente() {
+		return isContabilidadeHabilitada() && getContabilidadesAplicaveis().isEmpty();
+	}
+
+	/**
+	 * Links a row and leaves the flag as it is. Returns false if this same instance is already
+	 * linked. Instances are compared by reference, so that two unsaved rows are never confused.
+	 */
+	public boolean adicionaContabilidade(ContabilidadeOperacao contabilidade) {
+		if (contabilidade == null) {
+			throw new IllegalArgumentException("A contabilidade da operação não pode ser nula.");
+		}
+		if (getContabilidadeOperacao() == null) {
+			setContabilidadeOperacao(new ArrayList<ContabilidadeOperacao>());
+		}
+		for (ContabilidadeOperacao existente : getContabilidadeOperacao()) {
+			if (existente == contabilidade) {
+				return false;
+			}
+		}
+		return getContabilidadeOperacao().add(contabilidade);
+	}
+
+	/**
+	 * Unlinks a row, compared by reference, and leaves the flag as it is. Returns false if the
+	 * instance is not linked.
+	 */
+	public boolean removeContabilidade(ContabilidadeOperacao contabilidade) {
+		if (getContabilidadeOperacao() == null) {
+			return false;
+		}
+		Iterator<ContabilidadeOperacao> iterator = getContabilidadeOperacao().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == contabilidade) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
